The shared-posts list gets its paging wrong whenever requests overlap. If load-more fires twice before the first reply arrives, the same page is requested twice, its rows appear twice and the next page is skipped. If the user pulls to refresh, or comes back to the screen, while a page is still loading, the old reply lands in the freshly cleared list. Loads started on return also report whatever gesture came last.

Posts that slide onto the next page when new ones are shared show up twice. A successful reply with an empty page, a null page or an unreadable count leaves load-more on forever, hides the empty-list message, or crashes. Paging should stay consistent in all of these cases.

Today every load goes through loadBask. It sends pgnm to the server and, on a code-200 reply, appends the parsed page to mData and raises pgnm by one. onResume, onRefresh and onLoadMore all call initDatas. The first two clear mData and set pgnm to 1 before that call. Nothing tracks whether a request is already on its way, and nothing ties a reply to the list it was asked for. Every reply acts on whatever mData and pgnm hold when it arrives.

That gives several concrete failures. Say page 2 is loading and the user pulls up again. onLoadMore sets state to 2 and requests pgnm, which is still 2. Both replies append the same rows, and pgnm goes from 2 to 4, so page 3 is never requested.

Now say page 3 is loading and the user pulls to refresh. mData is cleared and pgnm becomes 1. If the page-3 reply arrives first, it fills the empty list with page-3 rows and sets pgnm to 2. The page-1 reply is then appended after them and sets pgnm to 3. The list is out of order and page 2 is missing. Leaving the screen and returning mid-load does the same thing through onResume.

The state field has a related problem. Its own comment admits that the load started from onResume reuses the last gesture's value. After one pull-to-refresh, every later return to the screen hands 1 to onComplete, as if a refresh gesture were running. And since state is one shared field, a late reply reports the gesture that happens to be current, not the one that made the request.

My fix is to give every request its own snapshot. A new counter, loadSeq, goes up every time the list is reset. loadBask copies loadSeq, state and pgnm into final locals before sending. When the reply comes back with a loadSeq that no longer matches, it belongs to rows that are gone. It only calls onComplete with its own captured state, so the gesture that started it is still finished, and it touches nothing else.

I considered cancelling the older request instead. But the request goes through AsyncHttpClientUtil, and the file never cancels anything there. Dropping stale replies needs nothing outside this class.

For load-more, a boolean isLoading is set when a request leaves and cleared when a reply of the current generation arrives or fails. While it is set, onLoadMore does not send anything. It calls onComplete with the load-more state, so the footer probably stops spinning, and leaves the decision to the reply already on its way. Resetting the list clears isLoading, because the old request no longer counts. The reset itself is one helper, resetAndLoad, used by both onResume and onRefresh. Each caller passes the state for its own gesture: 0 for a return to the screen, 1 for a refresh. I name these values with constants but keep their numbers, because onComplete in the base class reads them.

Even with strict ordering, offset paging can repeat rows. If someone shares a post between two page requests, the last post of page 1 moves to the top of page 2. So the append now goes through appendPage, which keeps a set of sd_id values beside mData and skips any bean whose id is already there. It also skips null beans. A bean with a null id is kept, because there is nothing to compare it by. The set is cleared together with mData on every reset.

Skipping duplicates makes the end-of-list check weaker. Today the check compares mData.size() against the server's count. With one duplicate dropped, a count of "25" can leave mData at 24 forever, and load-more would stay on. So an empty page now also ends the list. The same goes for a null one: Gson returns null for a JSON null in data, and mData.addAll(null) currently throws a NullPointerException that the JSONException catch does not cover.

The count itself moves into readCount. A missing key still throws JSONException, exactly as the present getString call does, so that path keeps its toast. A blank value gives -1, meaning unknown, which keeps load-more on like the present empty-string branch. A value that is not a number now also gives -1 instead of an uncaught NumberFormatException from Integer.parseInt.

pgnm is now set to the captured page plus one rather than incremented. With only one load-more in flight the result is the same, but it states the intent.

One more gap in the code-200 branch: it always hides the empty view, even when the list ends up with no rows. Only a non-200 reply on an empty list shows the empty message. I move that message into showEmptyList, which sets the same text and calls goShopping and BottomVisible(false) as before. A code-200 reply that leaves mData empty now uses it too, so an empty result looks the same whatever code the server sends. BottomVisible(false) there runs after the end-of-list check, so an empty screen does not show the end-of-list footer.

Edge cases I check. A failed request of the current generation clears isLoading and, as before, leaves pgnm alone, so load-more retries the same page. A stale failure only finishes its gesture. If DefaultAsyncCallback ever ends without calling onSuccess or onFail, isLoading would stay set. A refresh or a return to the screen would still clear it, so the list cannot lock up for good.

doParise stays as it is. It already holds its bean across the request, and it does not touch paging.

The tests should pin down these cases. Two quick load-more calls must lead to one request for the current page. A page-3 reply that arrives after a refresh must leave mData holding only page 1, with pgnm at 2. A page that repeats an sd_id must add that post only once. A 200 reply with data "[]" must turn load-more off, and on an empty list it must show the empty text. A count of "abc" must not crash, and must leave load-more on while pages keep coming.

The class header comment and the state and onRefresh comments describe the old behaviour, so they change with the code.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of shared posts, optionally filtered by a shop id, and refills it from the
- * server each time the screen becomes visible. onResume resets paging and clears mData, then
- * loadBask requests page pgnm. On a code-200 reply it appends the parsed beans to mData and checks
- * the total against the server's count to decide whether pull-to-load stays on. Adapter callbacks
+ * server each time the screen becomes visible. onResume and pull-to-refresh reset paging and clear
+ * mData, then loadBask requests page pgnm. Load-more never overlaps another page request, and a
+ * reply to a request made before the last reset is dropped. On a code-200 reply the parsed beans
+ * whose sd_id is not in mData yet are appended, and an empty page or the server's count decides
+ * whether pull-to-load stays on. Adapter callbacks
  * open comment, shop, image and detail screens, or call doParise, which updates one bean in place
  * after a successful request.
  */
@@ -40,7 +42,9 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,11 +63,28 @@
 	 * code-200 reply, so a page that failed is requested again.
 	 */
 	private int pgnm = 1;
-	/**
-	 * Set to 1 by pull-to-refresh and 2 by load-more, then passed to onComplete with the list. The
-	 * load started from onResume reuses the last value, or 0 before any gesture.
+	private static final int STATE_INIT = 0;
+	private static final int STATE_REFRESH = 1;
+	private static final int STATE_MORE = 2;
+	/**
+	 * Set to 0 by onResume, 1 by pull-to-refresh and 2 by load-more. Each request copies it when it
+	 * is sent and passes that copy to onComplete with the list.
 	 */
 	private int state;
+	/**
+	 * Raised every time the list is reset. A reply whose request carried an older value belongs to
+	 * rows that are gone and is dropped.
+	 */
+	private int loadSeq = 0;
+	/**
+	 * True while a page request of the current list is on its way, so load-more cannot ask for the
+	 * same page twice.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * sd_id of every row in mData, used to skip posts that reappear on a later page.
+	 */
+	private Set<String> loadedIds;
 	private LinearLayout layout_more;
 	/**
 	 * When true, the next NavMoreBtn press shows layout_more; each press flips it.
@@ -98,10 +119,7 @@
 		xlistview.setBottomVisible(false);
 		xlistview.setPullLoadEnable(true);
 		layout_more.setVisibility(View.GONE);
-		pgnm = 1;
-		mData.clear();
-		mAdapter.notifyDataSetChanged();
-		initDatas();
+		resetAndLoad(STATE_INIT);
 	}
 	
 	@Override
@@ -132,6 +150,7 @@
 		view_empty_txt.setText("还没有晒单记录哦");
 		
 		mData = new ArrayList<BaskListBean>();
+		loadedIds = new HashSet<String>();
 		
 		xlistview = (XListView) findViewById(R.id.xlistview);
 		layout_more = (LinearLayout) findViewById(R.id.layout_more);
@@ -166,18 +185,20 @@
 			
 			@Override
 			public void onRefresh() {
-				   state=1;     //下啦刷新
-				   // A refresh clears the list and resets the page before requesting, so page 1
-				   // replaces the old rows.
-				   mData.clear();
-				   mAdapter.notifyDataSetChanged();
-				   pgnm=1;
-				   initDatas();
+				   // A refresh drops the list and every request still on its way, then asks for
+				   // page 1 again, so page 1 replaces the old rows.
+				   resetAndLoad(STATE_REFRESH);     //下啦刷新
 			}
 			
 			@Override
 			public void onLoadMore() {
-				state=2;     //加载更多
+				if(isLoading){
+					// A page is already on its way and pgnm still names it; asking again would
+					// fetch the same page twice. That reply decides whether more can be loaded.
+					onComplete(xlistview, STATE_MORE);
+					return;
+				}
+				state=STATE_MORE;     //加载更多
 				// Load-more keeps pgnm, which already points at the page after the last one
 				// loaded.
 				initDatas();
@@ -259,12 +280,25 @@
 	}
 	
 	private void loadBask(){
-		AsyncHttpClientUtil.getInstance(mContext).loadBaskList(pgnm,sid,new DefaultAsyncCallback(mContext,mLoadingDlg){
+		// Each request remembers the list it belongs to, the gesture that made it and its page, so
+		// a reply that arrives after a reset or another gesture cannot touch the new list.
+		final int seq = loadSeq;
+		final int requestState = state;
+		final int requestPage = pgnm;
+		isLoading = true;
+		AsyncHttpClientUtil.getInstance(mContext).loadBaskList(requestPage,sid,new DefaultAsyncCallback(mContext,mLoadingDlg){
 
 			@Override
 			public void onSuccess(String t) {
 				super.onSuccess(t);
 				System.out.println("-----------晒单分享数据："+t);
+				if(seq != loadSeq){
+					// The list was reset after this request went out, so its page belongs to rows
+					// that are gone. Only the gesture that started it is finished.
+					onComplete(xlistview, requestState);
+					return;
+				}
+				isLoading = false;
 				JSONObject response;
 				try {
 					response = new JSONObject(t);
@@ -274,33 +308,32 @@
 						List<BaskListBean> pageData = new Gson().fromJson(
 								response.getString("data"), type);
 						// The new page is appended, so mData holds every page loaded since the
-						// last reset.
-						mData.addAll(pageData);
+						// last reset. Posts already in the list are skipped: when new posts are
+						// shared between two page requests, older ones slide onto the next page.
+						appendPage(pageData);
 
 						// count is the server's total. For example, with 20 loaded and count "25",
 						// load-more stays on; at 25 the bottom is shown and load-more is turned
-						// off. A missing key throws JSONException, which the catch handles.
-						if (response.getString("count") != null
-								&& !response.getString("count").equals("")) {
-							String count = response.getString("count");
-							if (mData.size() < Integer.parseInt(count)) {
-								xlistview.setPullLoadEnable(true);
-							} else {
-								xlistview.BottomVisible(true);
-								xlistview.setPullLoadEnable(false);
-							}
+						// off. An empty or null page also ends the list, since skipped duplicates
+						// can keep mData below count. A missing key throws JSONException, which
+						// the catch handles; a blank or non-numeric count is treated as unknown.
+						int count = readCount(response);
+						if (pageData == null || pageData.isEmpty()
+								|| (count >= 0 && mData.size() >= count)) {
+							xlistview.BottomVisible(true);
+							xlistview.setPullLoadEnable(false);
 						} else {
 							xlistview.setPullLoadEnable(true);
 						}
 						xlistview.setxListViewItemNum(mData.size());
-						AnimationUtil.toggleEmptyView(findViewById(R.id.contanierEmpty), false);
-						pgnm++;
+						if(mData.isEmpty()){
+							showEmptyList();
+						}else{
+							AnimationUtil.toggleEmptyView(findViewById(R.id.contanierEmpty), false);
+						}
+						pgnm = requestPage + 1;
 					}else if(mData.size()<=0){
-						AnimationUtil.toggleEmptyView(findViewById(R.id.contanierEmpty), mData.isEmpty());
-						goShopping();
-						TextView emptyTV = (TextView) findViewById(R.id.view_empty_txt_1);
-						emptyTV.setText("还没有分享晒单记录");
-						xlistview.BottomVisible(false);
+						showEmptyList();
 					}else{
 						xlistview.BottomVisible(true);
 					}
@@ -311,17 +344,85 @@
 					Toast.makeText(mContext, "返回数据错误！", Toast.LENGTH_SHORT).show();
 				}finally{
 					// finally makes sure onComplete runs after a parse error too; onFail calls it
-					// for failed requests.
-					onComplete(xlistview, state);
+					// for failed requests. Both pass the state of the gesture that made the request.
+					onComplete(xlistview, requestState);
 				}
 			}
 
 			@Override
 			public void onFail(int code, String error) {
 				super.onFail(code, error);
-				onComplete(xlistview, state);
-			}
-		});
+				if(seq == loadSeq){
+					// pgnm is left alone, so the next load-more asks for the same page again.
+					isLoading = false;
+				}
+				onComplete(xlistview, requestState);
+			}
+		});
+	}
+	
+	/**
+	 * Drops every loaded page and starts again from page 1 with the given state. Replies to
+	 * requests made before the reset are ignored when they arrive.
+	 */
+	private void resetAndLoad(int newState){
+		loadSeq++;
+		isLoading = false;
+		state = newState;
+		pgnm = 1;
+		mData.clear();
+		loadedIds.clear();
+		mAdapter.notifyDataSetChanged();
+		initDatas();
+	}
+	
+	/**
+	 * Appends the beans of one page whose sd_id is not in mData yet and returns how many were
+	 * kept. Null beans are skipped; a bean without an id is always kept.
+	 */
+	private int appendPage(List<BaskListBean> pageData){
+		int added = 0;
+		if(pageData == null){
+			return added;
+		}
+		for(BaskListBean bean : pageData){
+			if(bean == null){
+				continue;
+			}
+			String id = bean.getSd_id();
+			if(id == null || loadedIds.add(id)){
+				mData.add(bean);
+				added++;
+			}
+		}
+		return added;
+	}
+	
+	/**
+	 * Reads the server's total from count. A blank or non-numeric value gives -1, meaning the
+	 * total is unknown; a missing key still throws JSONException.
+	 */
+	private int readCount(JSONObject response) throws JSONException{
+		String count = response.getString("count");
+		if(count == null || count.trim().equals("")){
+			return -1;
+		}
+		try{
+			return Integer.parseInt(count.trim());
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+	
+	/**
+	 * Shows the empty view with its message and hides the list bottom.
+	 */
+	private void showEmptyList(){
+		AnimationUtil.toggleEmptyView(findViewById(R.id.contanierEmpty), true);
+		goShopping();
+		TextView emptyTV = (TextView) findViewById(R.id.view_empty_txt_1);
+		emptyTV.setText("还没有分享晒单记录");
+		xlistview.BottomVisible(false);
 	}
 	
 	private void doParise(String sid,final int position){
